Notification pushes are tracked without their push id. The data-push path already puts push_id into its push_custom_receive event. The notification path only sends the action type and priorities in push_custom_receive and push_receive_skip, even when the message's data map carries a push_id. As a result, notification receipts cannot be matched to the send that produced them, or compared with data pushes from the same campaign.

Both notification events should carry the push id whenever the message has a non-empty one. Messages without one should produce exactly the events they produce today. The data-push event must stay unchanged.

Today the two branches of onMessageReceived build their push_custom_receive params separately. The data branch only reaches its event after checking that pushId and time are non-empty. It puts push_type "data", push_id, action_type, priority and original_priority into a fresh HashMap. The notification branch takes dataMap from remoteMessage.getData() and chooses an action type from custom_action_type, action and action_type. It then sends push_custom_receive with push_type "notification", action_type, priority and original_priority, and push_receive_skip with only common_key. It never looks at push_id, although the data branch shows that the server puts that key in the same string map. So the information is there, and this path simply drops it.

The fix is to read push_id from dataMap in the notification branch and attach it to both events. The lookup belongs right after dataMap is obtained, outside the synchronized block. Reading it there keeps it clear of the three remove calls, which only strip the action keys anyway, and keeps the locked section no longer than it is.

The code already suggests two ways to get there. One is to add a single put line to the notification receive map. The other is to pull the common receive params into a small private static helper that both branches call. I'm taking the helper. The two maps share four of five keys, and keeping them in one place stops the branches from drifting apart again, which is the gap that let push_id go missing here. The helper takes pushType, pushId, actionType, priority and originalPriority. It puts push_id only when TextUtils.isEmpty(pushId) is false. For the data branch this changes nothing, because pushId has already passed that same emptiness check before the event is built. So push_custom_receive for data pushes still holds exactly push_type, push_id, action_type, priority and original_priority, with the same values. The helper returns HashMap<String, Object>, matching the local types both branches already use.

push_receive_skip is not a receive event and keeps its own map with common_key. I add push_id to it under the same non-empty condition. The comment above that send currently says the event carries the action type under common_key. That becomes incomplete, so I extend it to mention push_id while keeping the note that a message with none of the three action keys produces no events.

Take a notification message whose data map is {"action":"open","push_id":"p42"}, with priority 1 and original priority 1. Today push_custom_receive gets {push_type:"notification", action_type:"open", priority:1, original_priority:1} and push_receive_skip gets {common_key:"open"}. With the change, the first gains push_id:"p42" and the second becomes {common_key:"open", push_id:"p42"}. The action key is still removed from dataMap, and push_id stays in it as before.

A second example is a notification message with {"action_type":"promo","push_id":""}. Today the events are {push_type:"notification", action_type:"promo", …} and {common_key:"promo"}. With the change they stay exactly the same, because an empty push_id is treated as absent. A message with no push_id key behaves the same way. Leaving an empty value out, rather than sending an empty string, keeps the existing event shape for every message that lacks a real id. That matters for any dashboard built on today's keys.

Edge cases are limited. When PushManager.instance is null, or none of the three action keys is present, no events are sent at all, just as now. pushId is only read, so the order of the removals and events does not change. The trailing "handlePushNotification failure" log is outside the scope of this change and stays as it is. No new imports are needed: HashMap and TextUtils are already imported.

A test should feed a notification RemoteMessage with a push_id and check that both tracked events contain it. It should check that an empty or missing push_id leaves both maps with exactly their current keys. It should also check that a data push still produces its five-key push_custom_receive map unchanged.

@@ -122,12 +122,8 @@
                     // high-priority delivery sets the last flag.
                     GraphRequestHelper.onPushDataReceived(pushRouter.context, pushId, actionType,
                             dataJson.optJSONObject("data"), dataJson, priority == 1);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("push_type", "data");
-                    params.put("push_id", pushId);
-                    params.put("action_type", actionType);
-                    params.put("priority", priority);
-                    params.put("original_priority", originalPriority);
+                    HashMap<String, Object> params = buildReceiveParams("data", pushId, actionType, priority,
+                            originalPriority);
                     EventTracker.getInstance().sendEvent("push_custom_receive", params);
                     handled = true;
                 }
@@ -140,6 +136,9 @@
         } else {
             PushRouter pushRouter = PushRouter.getInstance(this);
             Map<String, String> dataMap = remoteMessage.getData();
+            // A notification message may still carry the push_id of the send in its data map; it is
+            // attached to both events below so they can be matched with the send that produced them.
+            String pushId = dataMap.get("push_id");
             int priority = remoteMessage.getPriority();
             int originalPriority = remoteMessage.getOriginalPriority();
             synchronized (pushRouter) {
@@ -163,16 +162,17 @@
                         dataMap.remove("action");
                         dataMap.remove("action_type");
                         PushManager.getInstance(pushRouter.context);
-                        HashMap<String, Object> receiveParams = new HashMap<>();
-                        receiveParams.put("push_type", "notification");
-                        receiveParams.put("action_type", actionType);
-                        receiveParams.put("priority", priority);
-                        receiveParams.put("original_priority", originalPriority);
+                        HashMap<String, Object> receiveParams = buildReceiveParams("notification", pushId,
+                                actionType, priority, originalPriority);
                         EventTracker.getInstance().sendEvent("push_custom_receive", receiveParams);
                         HashMap<String, Object> skipParams = new HashMap<>();
                         skipParams.put("common_key", actionType);
-                        // push_receive_skip carries the chosen action type under common_key; a
-                        // message with none of the three keys produces no events at all.
+                        if (!TextUtils.isEmpty(pushId)) {
+                            skipParams.put("push_id", pushId);
+                        }
+                        // push_receive_skip carries the chosen action type under common_key, plus
+                        // push_id when the message has a non-empty one; a message with none of the
+                        // three keys produces no events at all.
                         EventTracker.getInstance().sendEvent("push_receive_skip", skipParams);
                     }
                 }
@@ -181,4 +181,21 @@
             LOGGER.debug("handlePushNotification failure");
         }
     }
+
+    /**
+     * Builds the params of a push_custom_receive event. push_id is only included when it is
+     * non-empty, so messages without one keep the keys they always had.
+     */
+    private static HashMap<String, Object> buildReceiveParams(String pushType, String pushId, String actionType,
+            int priority, int originalPriority) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("push_type", pushType);
+        if (!TextUtils.isEmpty(pushId)) {
+            params.put("push_id", pushId);
+        }
+        params.put("action_type", actionType);
+        params.put("priority", priority);
+        params.put("original_priority", originalPriority);
+        return params;
+    }
 }
